The failed-drive screen can send the user on more than once. Each of its three buttons (back, home and try again) starts its own fragment replace. If the buttons are tapped twice quickly, or two different ones are tapped before the first screen change has happened, a second replace is queued behind the first. For example, try followed by home briefly builds a payment list and then throws it away for home. Once the user has made a choice on this screen, only that choice should take effect and later taps should be ignored. Navigation results for a single tap must stay as they are.

Today initViewObservable registers three observers, one each on backObservable, homeObservable and tryObservable. Each observer ignores the Boolean it receives. It fetches the activity's support fragment manager, starts a transaction, replaces R.id.ft_fragment with a new PaymentListFragment or HomeFragment, and commits. Nothing links the three observers and nothing records that the screen has already been left. So every emission on any of the three events produces its own commit.

A FragmentTransaction commit does not run immediately. It is scheduled on the main thread. Until it runs, this fragment is still in place, its observers are still registered against its lifecycle, and its buttons can still be tapped. The view model probably fires one event per click, so a second click in that window delivers a second onChanged and queues a second replace.

Two examples make this concrete. With a double tap on try, the current code commits two replaces, each with a fresh PaymentListFragment. The first one is built and attached, then immediately replaced by the second. With try followed quickly by home, the current code commits a PaymentListFragment replace and then a HomeFragment replace. The user ends up on home, but a payment list screen was briefly created and discarded on the way. That screen probably does real setup of its own, since it is the screen that starts drives and opens this one. Under the new behaviour, the double tap on try yields exactly one PaymentListFragment. Try then home yields only the PaymentListFragment, and the home event is dropped because the screen has already committed to leaving.

The cause is simply that the screen has no notion of "I have already navigated". I want one flag on the fragment, mNavigated, that the first navigating event sets and every later event checks. Because all three observers must share that one check, I fold their bodies, which differ only in the destination fragment, into a single private helper, navigateTo(Fragment). The helper returns early when the flag is already set. Otherwise it sets the flag and performs the same getActivity().getSupportFragmentManager() replace and commit the observers do now. Each observer then becomes a single call that passes a new PaymentListFragment or a new HomeFragment. The helper needs androidx.fragment.app.Fragment as its parameter type, so that import is part of the change.

I considered guarding inside the view model instead, by disabling the buttons or ignoring clicks after the first. The fragment is the part that actually performs the replace, though, and it is the only place that sees all three outcomes together. The view model exposes three separate events, and a guard there would have to be repeated per event. I also considered comparing the fragment manager's current fragment before replacing. That would still let try followed by home run both transactions, because the pending first commit has not yet changed what is in the container. A flag set at the moment of the first decision is the direct expression of "first choice wins".

Which choice wins should follow tap order. Events arrive on the main thread in the order the view model fires them, so the first one through navigateTo is the user's first tap. That one's destination is used and later ones are dropped. I keep replace without addToBackStack. The system back key still must not return to this failure screen, so the comment above the observers stays, but it has to be corrected. It currently says any emission navigates, which will no longer be true. It should say that only the first emission from any of the three events navigates.

The flag needs a defined starting point. Each entry into this screen creates a new DriveFailFragment, so a fresh instance already starts with false. initData runs each time the screen is set up, and that is also where mContext is assigned. Resetting mNavigated to false there makes the setup explicit. It also covers a view being set up again on the same instance, where a stale true would otherwise make all three buttons dead. The existing comment there describes only mContext, and it stays true. I add a short line for the reset rather than rewriting that comment.

What stays the same is visible in the replaced lines. The container id is still R.id.ft_fragment. Back and try both still go to a new PaymentListFragment, and home still goes to a new HomeFragment. commit() is still plain commit, not the state-loss variant. The Boolean value is still ignored. initData still calls SdkManager.onBleDisconnect, Constant.setLayoutGone and Constant.setPaymentType("") in the same order after super.initData. A single tap behaves exactly as before. PaymentListFragment still creates this fragment with new DriveFailFragment() and replaces into the same container. The test that waits for the current screen to be a DriveFailFragment is unaffected, since nothing about entering the screen changes.

A test should pin down three cases. A single emission on each of the three events must still produce exactly one replace, to PaymentListFragment for back and try and to HomeFragment for home. Two emissions on tryObservable before the pending transaction executes must leave exactly one PaymentListFragment having been attached. An emission on tryObservable followed by one on homeObservable must end on PaymentListFragment, with no HomeFragment ever created in the container. It would also be worth checking that after initData runs again on the same instance, a button can navigate once more.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -26,6 +27,10 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class DriveFailFragment extends BaseFragment<DriveFailFragmentBinding, DriveFailViewModel> {
+
+    // Set once a button has sent the user on; later events from this screen are dropped so a
+    // second tap cannot queue another replace behind the first.
+    private boolean mNavigated;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,26 +47,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The Boolean value is ignored, so any emission navigates. The replace is committed
-        // without addToBackStack, so the system back key does not return to this failure screen.
+        // The Boolean value is ignored; only the first emission from any of the three events
+        // navigates. The replace is committed without addToBackStack, so the system back key does
+        // not return to this failure screen.
         viewModel.backObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                FragmentManager mFm = getActivity().getSupportFragmentManager();
-                FragmentTransaction transation = mFm.beginTransaction();
-                PaymentListFragment fragment = new PaymentListFragment();
-                transation.replace(R.id.ft_fragment, fragment);
-                transation.commit();
+                navigateTo(new PaymentListFragment());
             }
         });
         viewModel.homeObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                FragmentManager mFm = getActivity().getSupportFragmentManager();
-                FragmentTransaction transation = mFm.beginTransaction();
-                HomeFragment fragment = new HomeFragment();
-                transation.replace(R.id.ft_fragment, fragment);
-                transation.commit();
+                navigateTo(new HomeFragment());
             }
         });
         // Retry leads to the same PaymentListFragment as back; the two differ only in which
@@ -69,19 +67,30 @@
         viewModel.tryObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                FragmentManager mFm = getActivity().getSupportFragmentManager();
-                FragmentTransaction transation = mFm.beginTransaction();
-                PaymentListFragment fragment = new PaymentListFragment();
-                transation.replace(R.id.ft_fragment, fragment);
-                transation.commit();
+                navigateTo(new PaymentListFragment());
             }
         });
 
     }
 
+    // Replaces the shared container with the given screen, but only for the first choice made on
+    // this screen; the pending commit has not run yet when a second tap arrives.
+    private void navigateTo(Fragment fragment) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        FragmentManager mFm = getActivity().getSupportFragmentManager();
+        FragmentTransaction transation = mFm.beginTransaction();
+        transation.replace(R.id.ft_fragment, fragment);
+        transation.commit();
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // A freshly set-up screen has not sent the user anywhere yet.
+        mNavigated = false;
         // The view model keeps the activity as mContext, set here after super.initData each time
         // the screen is set up.
         viewModel.mContext = getActivity();
